The server region screen always opens on its first tab. Someone who picks from the other list has to swipe across on every visit, because the choice of tab is lost when the screen closes. Have the screen reopen on the tab that was last in view. A first visit should still start on the first tab, and recreating the screen, as on rotation, should keep its current page.

In onCreate the pager gets its TabPagerAdapter and nothing more: no line there picks a page, so a newly opened screen sits on ViewPager's default, position 0. HomeActivity opens this activity through an ordinary intent, so each visit is normally a new instance with no memory of the last one. Saved instance state doesn't help, since it covers recreation of the same instance and not a screen the user has backed out of.

The position therefore has to live somewhere that outlasts the activity. An intent extra naming the starting tab would be the other obvious route, but then the calling screen would have to learn which tab was last used and carry it around, for something only this screen cares about. I prefer the activity's own preferences, through getPreferences, with a single integer under one key. That file is private to this activity, so the key can't collide with settings kept elsewhere in the app.

Writing belongs in a page change listener on the pager, because it hears about a new page whether the user swipes or taps a tab. Saving on pause would also work, but it needs the pager held in a field and an extra lifecycle override. Reading happens once, right after the adapter is set and before the TabLayout is looked up, so the pager is already on the right page by the time the tabs are tied to it. I register the listener after that read, so restoring a page doesn't immediately write the same value back.

Two cases need care. When savedInstanceState is not null, the pager brings back its own page along with the rest of the view state, so I leave the stored value out of it. The other is a stored index that no longer fits, say if a later release has fewer pages; the read limits the value to the range from 0 to the adapter's count minus one. With two pages, a stored 3 becomes 1 and not a request for a page that doesn't exist. With nothing stored, the default is 0, which is what a first visit shows today.

Concretely, take a user who swipes to position 1, goes back, and opens the screen again. Under the present lines the pager starts at 0 again; under the new ones the listener has stored 1 and the pager starts at 1. If they swipe back to 0 before leaving, 0 is stored and the next visit starts there. A test should pin down three things: a launch with empty preferences lands on 0, a second launch after selecting page 1 lands on 1 with the matching tab selected, and an out-of-range stored value lands on the last page.

@@ -38,6 +38,16 @@
         val adapter = TabPagerAdapter(applicationContext, supportFragmentManager)
         val pager = findViewById<ViewPager>(R.id.viewpager)
         pager.adapter = adapter
+        // A recreated activity gets its page back with the saved view state, so the remembered tab
+        // is only applied when the screen is newly opened.
+        if (savedInstanceState == null) {
+            pager.currentItem = readLastTab(adapter.count)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
 
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         // setupWithViewPager builds its tabs from the adapter's count and page titles, taking them
@@ -52,6 +62,27 @@
             android.R.id.home -> this.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the tab that was last in view, or the first one if none was stored. The stored
+     * position is kept within the pages that exist now.
+     */
+    private fun readLastTab(pageCount: Int): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0)
+                .coerceIn(0, pageCount - 1)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     inner class TabPagerAdapter : FragmentPagerAdapter {
